While bold or invisible membership is active, its title shows the remaining time. Up to 24 hours it shows an hour count; above that it shows the end time. When less than a full hour is left, the count from the user data can be 0. If the count is stale it can even be negative. The title then reads as 0 hours, or a negative number of hours, on a panel tinted active. The title should show the end time instead in that case. Both sections should follow the same rule.

Today `setMemberBold` and `setMemberInvisible` build their active-state title the same way. Each reads an integer hour count from `userCommand`: `getMemberBoldHours` for bold, `getMemberInvisibleHours` for invisible. The only test is `countHours > 24`. If it holds, the title is the "until" string filled with the end time from `getMemberBoldUntil` or `getMemberInvisibleUntil`. Every other value goes down the hours branch. That branch formats the count with `bold_html_integer`, picks a form from the `hours` plural and places the result in the hours status title.

So the hours branch catches every value of 24 or less, including 0 and negative numbers. The count is a whole number of hours. A membership with forty minutes left probably reports 0, so the user sees "0 hours" under the extend button on a panel tinted active. That reads as expired, yet the flag says the state is on.

A negative count can happen if the hours figure lags behind the clock. It gets formatted as-is, so the title shows a minus sign inside a bold number. Neither text says anything useful. The end time does: it is exactly what the user needs when less than an hour is left.

Callers pass the on/off flag separately from the hour count. The fragment calls `setMemberBold(userCommand?.isMemberBold == true)` and `setMemberInvisible(userCommand?.isMemberInvisible == true)`, and it also calls `bind`. The view never checks the flag against the count. That is reasonable, since the flag decides the button text, text size and tint. So this case cannot be handled by the caller passing false. The title has to cope with a small count while the state is on.

Here is what I want. A count above 24 keeps showing the end time. A count from 1 to 24 keeps showing the plural hour count. A count below 1 now shows the end time as well. Nothing else in either setter changes: the button text, the `text_size_middle` and `text_size_middle_alt` sizes, the back colour and the off-state titles stay as they are.

I considered another fix: clamp the count up to 1 so the title reads "1 hour". That overstates the time left, possibly by most of an hour. It also says nothing at all for a negative count.

I also considered treating a count of 0 or less as off. That would contradict the flag the caller passed. It would also make the title disagree with the button, which still offers to extend. The end time is already fetched for the long case, and its format strings already exist for both sections, so reusing it needs no new resource.

The rule lives in one small private predicate that both setters consult: above 24 or below 1 means show the end time. Today the cutoff is written twice, and the comment in the invisible setter only points back to the bold one. Keeping the rule in one place means the two sections cannot drift apart again.

For the same reason I pull the hours-title construction into a helper. It takes the title resource and the count and returns the formatted string. The two copies of that long nested call are identical apart from the title resource. They now produce text exactly as before, in the same order: `bold_html_integer`, then the `hours` plural chosen by the count, then the title.

I keep the branches inside each setter rather than moving the whole title decision into one method that takes the end time as an argument. That matters for `getMemberBoldUntil` and `getMemberInvisibleUntil`. Today they are called only when the end-time branch is taken. A shared method taking the end time would force an eager call for every active state. Keeping the branch local means each is still called only when its text is used, now also for small counts.

Some example values for the bold section while it is active. With `getMemberBoldHours` returning 30, both the present and the new code show `my_profile_member_is_bold_until` with the end time. With 5, both show `my_profile_member_is_bold_hours_status_title` holding 5 in bold with the matching plural form. With 24, both still take the hours branch, since 24 is not above 24 and not below 1. With 0, the present code shows the hours title with 0. The new code shows the "until" title with whatever `getMemberBoldUntil` returns. With -2, the present code shows the hours title with -2, and the new code shows the end time. The invisible section behaves identically with its own strings and getters.

One edge is worth naming. For a negative count, the end time is probably already in the past. The view still trusts the flag and tints the panel active, so the title may show a time that has just passed. I think that is more honest than a negative hour count. Correcting the flag belongs to whoever refreshes the user data, not to this view.

The comments need care. The one in the bold setter says 24 or fewer hours show a plural count, which stops being true for 0 and below. I rewrite it to describe the new rule. The invisible setter's comment mentions "the same 24-hour cutoff", so I change it to say it uses the same rule. The `userCommand` field comment stays accurate: it is still the source of both the hours and the end time, and it must still be set before either setter runs.

A test should pin the boundaries with a stubbed `userCommand`. Counts of 25 and 0 must produce the "until" title. Counts of 24 and 1 must produce the hours title. A negative count must produce the "until" title. Each case should run for both bold and invisible. It should also check that the end-time getter is not called when the count is between 1 and 24, and that the off state never reads the hour count at all.

@@ -102,12 +102,13 @@
         String titleString;
         if (isMemberBold) {
             int countHours = userCommand.getMemberBoldHours();
-            // More than 24 hours shows the end time from getMemberBoldUntil. For example, 30 shows
-            // the end time, while 24 or fewer show a plural hour count such as 5 hours.
-            if (countHours > 24)
+            // More than 24 hours, or fewer than 1, shows the end time from getMemberBoldUntil. For
+            // example, 30 or 0 show the end time, while 1 to 24 show a plural hour count such as
+            // 5 hours.
+            if (showsEndTime(countHours))
                 titleString = getResources().getString(R.string.my_profile_member_is_bold_until, userCommand.getMemberBoldUntil());
             else
-                titleString = getResources().getString(R.string.my_profile_member_is_bold_hours_status_title, getResources().getQuantityString(R.plurals.hours, countHours, getResources().getString(R.string.bold_html_integer, countHours)));
+                titleString = hoursStatusTitle(R.string.my_profile_member_is_bold_hours_status_title, countHours);
         } else
             titleString = getResources().getString(R.string.my_profile_member_is_bold_off);
         // The active and inactive states use different text sizes, given in pixels from the
@@ -122,12 +123,12 @@
         String titleString;
         if (isMemberInvisible) {
             int countHours = userCommand.getMemberInvisibleHours();
-            // Uses the same 24-hour cutoff as the bold section, with the invisible hours and end
-            // time from userCommand.
-            if (countHours > 24)
+            // Uses the same rule as the bold section, with the invisible hours and end time from
+            // userCommand.
+            if (showsEndTime(countHours))
                 titleString = getResources().getString(R.string.my_profile_member_is_invisible_until, userCommand.getMemberInvisibleUntil());
             else
-                titleString = getResources().getString(R.string.my_profile_member_is_invisible_hours_status_title, getResources().getQuantityString(R.plurals.hours, countHours, getResources().getString(R.string.bold_html_integer, countHours)));
+                titleString = hoursStatusTitle(R.string.my_profile_member_is_invisible_hours_status_title, countHours);
         } else
             titleString = getResources().getString(R.string.my_profile_member_is_invisible_off);
         memberInvisibleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(isMemberInvisible ? R.dimen.text_size_middle : R.dimen.text_size_middle_alt));
@@ -135,4 +136,22 @@
         // The panel is tinted active only while invisibility is on.
         memberInvisibleBack.setBackgroundColor(ContextCompat.getColor(getContext(), isMemberInvisible ? R.color.my_profile_control_back_color_active : R.color.my_profile_control_back_color));
     }
+
+    /**
+     * Decides whether an active bold or invisible state is described by its end time rather than
+     * by a count of remaining hours. More than 24 hours reads better as an end time, and so does a
+     * count below 1: less than a whole hour is left, or the count has already run out, and showing
+     * it as 0 or a negative number of hours would be misleading.
+     */
+    private boolean showsEndTime(int countHours) {
+        return countHours > 24 || countHours < 1;
+    }
+
+    /**
+     * Formats countHours with bold_html_integer, places it in the hours plural chosen by
+     * countHours, and then in the status title given by titleRes.
+     */
+    private String hoursStatusTitle(int titleRes, int countHours) {
+        return getResources().getString(titleRes, getResources().getQuantityString(R.plurals.hours, countHours, getResources().getString(R.string.bold_html_integer, countHours)));
+    }
 }
